Callers of the full-screen ad get one after-ad action that runs in every case: ads off, too soon, no fill, load or render failure, or after the user closes the ad. They cannot tell whether an ad was actually on screen. A screen that wants to act only when an ad really appeared, or only when none did, has no reliable way to do so. Add a way to start the same ad flow and be told, once and on the UI thread, whether the ad was displayed. Existing show calls must keep working exactly as they do now.

Today `show(boolean, Runnable)` builds a `done` runnable that every exit path ends in. It returns early when `AdConfig.isAdAllowed()` is false, when `AdManager2.isInitSuccess()` is false, or when the interval check fails. It also ends when `onSplashLoadFail`, `onSplashRenderFail` or `onSplashAdClose` fires. In each case `done` posts `afterAd` to `host.runOnUiThread`. That guarantee is useful, but `done` carries no information, so the caller's action looks the same whether the user just watched an ad or no ad was loaded at all.

The shared state does not fill that gap. `AdActivity.lastShowTime` is written in `onSplashAdShow`, but it is a static shared by every caller. Comparing it against a time taken when the flow started would be fragile, because any other show call can write it in between. `AdActivity.firstShow` and `AdActivity.lastLoadTime` are written before the load even starts, so they say nothing about whether anything appeared.

What I want is a per-call flag that the show callback sets and the final report reads. I will add a public nested interface, `AdResultListener`, with one method `onAdResult(boolean shown)`. A new entry point, `showForResult(boolean ignoreInterval, AdResultListener listener)`, takes over the whole current body of the flow. Inside it, an `AtomicBoolean shown` is created per call and set to true in `onSplashAdShow`. `done` reads it and posts `listener.onAdResult(result)` through `host.runOnUiThread`. I use an atomic rather than a plain one-element array because the SDK may call `onSplashAdShow` and `onSplashAdClose` on different threads, and the value read in `done` must be the one the show callback wrote. That needs the new `java.util.concurrent.atomic.AtomicBoolean` import. I copy the flag into a local before posting so the posted lambda reports what was true when the flow ended.

`show(boolean, Runnable)` then becomes a thin adapter. It passes `afterAd == null ? null : shown -> afterAd.run()` into `showForResult`. A null `afterAd` still gives a null listener, and `done` does nothing for it, as before. A non-null one is still run once, on the host's UI thread, at the same points as today. The only difference is that it is wrapped in a lambda that ignores the boolean. `show(boolean)` still calls `show(ignoreInterval, null)`, which resolves to the Runnable overload as it does now. Callers elsewhere call `show(false)` and `show(false, this::onFirstShow)`, and those compile and behave as they do now.

I am deliberately not adding a third `show` overload that takes the listener. With two overloads whose second parameter is a functional interface, the bare `null` in `show(ignoreInterval, null)` would become ambiguous. A method reference like `this::onFirstShow` could also start depending on the shape of `onFirstShow` for overload resolution. A distinct name avoids both problems. I am also not changing `Runnable afterAd` to a listener in place, since existing callers pass no-argument method references.

Consider two examples. In the first, ads are allowed and init succeeded, but `ignoreInterval` is false, `firstShow` is false, `lastShowTime` is 1050000 and `lastLoadTime` is 1000000. Assuming the 180000 ms interval mentioned in the comment, the flow is not due at `now` = 1100000, because 1100000 − 1050000 = 50000 is below 180000. Today `afterAd` runs and nothing else is known. With the change, `show` behaves identically, and `showForResult` reports `onAdResult(false)`. In the second example, the call is due, the load and render succeed, `onSplashAdShow` fires, and the user closes the ad. Today `afterAd` runs after the frame is removed. With the change, `shown` is true by the time `onSplashAdClose` calls `done`, so the listener gets `onAdResult(true)`.

There are edge cases. If the SDK renders but calls `onSplashAdClose` without ever calling `onSplashAdShow`, the report is false. I think that is correct, because nothing was confirmed on screen. A show that happens and is then closed immediately still counts as true, since the flag is set before close. Because the flag lives inside one call, two overlapping flows each report their own outcome. A call that never reaches an exit path would report nothing, but that is no different from today's `afterAd`. The contract stays "at most once per call", and in practice exactly once, because every listener path already ends in `done`.

Some comments need touching. The class Javadoc says the after-ad action always runs. That stays true, but I will extend it to point callers who need the outcome to `showForResult`. The comment above `done` currently speaks of posting `afterAd` and of a null `afterAd`. It would be false after the change, so it will speak of the result and a null listener instead. The header comment's ordering rule about `setActivity` still holds, because `show` now delegates and `showForResult` captures `activity` the same way.

A test should pin down several things. `show(false, r)` still runs `r` exactly once on each exit path. `show(false)` runs nothing. `showForResult` reports false for ads disabled, not due, load failure and render failure, and true only after `onSplashAdShow`. A render success followed directly by close, with no show, reports false.

@@ -17,9 +17,12 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen ad over the current activity, at most once per AdActivity.adInterval. The after-ad action
- * always runs: ads off, too soon, no fill, failure or close.
+ * always runs: ads off, too soon, no fill, failure or close. Callers that need to know which of
+ * these happened use showForResult, which also reports whether the ad actually appeared.
  */
 public class AdManager {
     /**
@@ -33,6 +36,14 @@
         return instance;
     }
 
+    /**
+     * Told once per showForResult call, on the host's UI thread, whether the ad appeared on
+     * screen before the flow ended.
+     */
+    public interface AdResultListener {
+        void onAdResult(boolean shown);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -42,11 +53,25 @@
     }
 
     public void show(boolean ignoreInterval, final Runnable afterAd) {
+        showForResult(ignoreInterval, afterAd == null ? null : shown -> afterAd.run());
+    }
+
+    /**
+     * Same flow as show, but the listener learns whether the ad was actually displayed. It gets
+     * false when ads are off, the interval has not passed, or the load or render fails, and true
+     * only once the SDK has reported the ad on screen, even if the user closes it right away.
+     */
+    public void showForResult(boolean ignoreInterval, final AdResultListener listener) {
         final Activity host = activity;
-        // Every exit path ends in done, which posts afterAd to the host's UI thread whichever
-        // thread the SDK calls back on; a null afterAd makes it do nothing.
+        // Set from the show callback, which may arrive on another thread than the close callback.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        // Every exit path ends in done, which posts the result to the host's UI thread whichever
+        // thread the SDK calls back on; a null listener makes it do nothing.
         final Runnable done = () -> {
-            if (afterAd != null) host.runOnUiThread(afterAd);
+            if (listener != null) {
+                final boolean result = shown.get();
+                host.runOnUiThread(() -> listener.onAdResult(result));
+            }
         };
         long now = System.currentTimeMillis();
         // Example: with the 180000 ms interval, a last load at t=1000000 and a last show at
@@ -91,6 +116,7 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
                         AdActivity.lastShowTime = System.currentTimeMillis();
+                        shown.set(true);
                     }
 
                     @Override
